The invite results screen always opens on the first tab, the borrowed list. A caller that wants to land the user straight on the registered list cannot ask for it. The user has to open the screen and then switch tabs by hand.

The screen should accept a starting tab from the intent that launches it. When that tab is chosen, the pager, the checked radio button and the sliding indicator should all open on it, with no visible slide from the first slot. Launches that pass nothing, or pass an unknown value, should behave exactly as they do today.

Today doSomethingAfterViews ends by clicking `radioGroup.getChildAt(0)` unconditionally. That click fires onCheckedChanged, which moves the pager to index 0 and runs a TranslateAnimation from `int_one_width * int_current_index` to `int_one_width * int_indexId`. Both are 0 at startup, so the indicator stays on the first slot. Nothing in the activity reads the launching intent, so the first page is fixed.

The activity is an AndroidAnnotations @EActivity. The natural way for it to receive a launch parameter is an @Extra field. The library injects that field from the intent before the views are bound, and the generated intent builder probably gains a matching setter, so callers can write something like `FriendDetailActivity_.intent(ctx).startTab(...)`. Reading `getIntent()` by hand would also work. It would sit oddly next to the annotation-driven @ViewById and @Click fields, though, and callers would not get a typed builder method. A plain int that is absent from the intent leaves the field at its initial value, so a missing extra means index 0, the same as now.

The page indexes are only bare 0 and 1 today. They appear in the javadoc on mFragmentList and in the switch inside onCheckedChanged. Callers now need to name those pages, so I am giving them public constants: TAB_INVITE_SUCCESS as 0 and TAB_INVITE as 1. The extra key also becomes a public constant, EXTRA_START_TAB, so the intent contract is written down in one place. I will use the constants in the onCheckedChanged switch and in its fallback. The mapping from radio ids to pages and the value a caller passes then read as the same thing. I will also update the mFragmentList javadoc to say the list order is what gives the constants their meaning.

The value from the intent cannot be trusted blindly. `radioGroup.getChildAt(startIndex)` returns null for an out-of-range index, and casting and clicking that would crash on launch. So before the click I check the value against `0` and `radioGroup.getChildCount()`, and anything outside that range falls back to TAB_INVITE_SUCCESS. That keeps the present behaviour for bad input rather than failing. It also fits how the check listener already treats unknown ids, which it sends to the first tab.

The indicator needs care. If I only clicked child 1 at startup, onCheckedChanged would animate from `int_one_width * 0` to `int_one_width * 1`. On opening, the user would see the indicator slide across from the wrong tab. The fix is to set `int_current_index` to the start index just before the click. The first animation then runs from that slot to itself. With `setFillAfter(true)` it simply parks the indicator there. The image matrix keeps only the base offset, and later TranslateAnimations keep stacking on top of it as before. This only has to happen before the click, and that ordering already holds. The listener's field initializer only reads `int_img_offset` and `int_img_width`, not `int_current_index`.

Here are concrete values using the figures already in the comments: width 1080, image width 60, offset 150, so `int_one_width` is 360. Launched with no extra, startTab is 0. The click goes to child 0, the animation runs 0 to 0 and the pager shows page 0, the same as today. Launched with TAB_INVITE, startTab is 1 and `int_current_index` becomes 1 before the click. The animation runs 360 to 360, the pager moves to page 1, and the indicator sits on the second slot with no visible slide. Launched with 5 or -1, the range check turns it into 0, and the result matches the no-extra case.

The pager round trip still works. onCheckedChanged calls `viewPager.setCurrentItem(1)`, which probably fires onPageSelected(1), and that clicks child 1 again. That button is already checked. A checked RadioButton does not uncheck itself on click, so the check listener probably does not fire a second time, and there is no loop. This is the same path a normal tab switch takes today.

One existing quirk stays as it is. If the layout already marks the first radio button as checked, clicking it at startup does not fire the listener. That is the current behaviour for index 0 and I am not changing it. For index 1 the click changes the checked button, so the listener does fire and the pager and indicator follow.

Nothing else depends on the start page. getFriendCount runs after the click as before and only sets the labels and the total, and the dialog code is independent of the tabs. Existing launches pass no extra, so they keep opening on the borrowed list. I will also reword the fallback comment in onCheckedChanged to name the first tab rather than a bare 0, so it stays true alongside the constants.

A test should pin down four cases. Launching with no extra shows page 0 and the first button checked. Launching with TAB_INVITE shows page 1, checks the second button and leaves the indicator on the second slot after the animation. Launching with an out-of-range value behaves like no extra and does not crash. After opening on page 1, swiping back to page 0 animates the indicator from 360 to 0, which shows that `int_current_index` was seeded correctly.

@@ -44,14 +44,36 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_friend_detail)
 public class FriendDetailActivity extends BaseActivity {
 
     /**
-     * List order fixes the page indexes: inviteSuccessFragment is 0 and inviteFragment is 1. The
-     * radio group's children and the id mapping in onCheckedChanged must follow the same order.
+     * Page index of the borrowed (invite success) list.
+     */
+    public static final int TAB_INVITE_SUCCESS = 0;
+    /**
+     * Page index of the registered (invite) list.
+     */
+    public static final int TAB_INVITE = 1;
+    /**
+     * Intent extra key for the page the screen opens on. Takes TAB_INVITE_SUCCESS or TAB_INVITE.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * The page the screen opens on, read from the launching intent. A missing extra leaves it at
+     * TAB_INVITE_SUCCESS, and a value outside the known pages is treated the same way.
+     */
+    @Extra(EXTRA_START_TAB)
+    int startTab = TAB_INVITE_SUCCESS;
+
+    /**
+     * List order fixes the page indexes: inviteSuccessFragment is TAB_INVITE_SUCCESS (0) and
+     * inviteFragment is TAB_INVITE (1). The radio group's children and the id mapping in
+     * onCheckedChanged must follow the same order.
      */
     List<Fragment> mFragmentList;
     MyOrderFormAdapter adapter;
@@ -147,7 +169,15 @@
         // here, after int_img_offset and int_img_width are set. Created earlier, it would hold a
         // width of 0.
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        ((RadioButton) radioGroup.getChildAt(0)).performClick();
+        // An unknown start page falls back to the first tab instead of clicking a missing child.
+        int startIndex = startTab;
+        if (startIndex < 0 || startIndex >= radioGroup.getChildCount()) {
+            startIndex = TAB_INVITE_SUCCESS;
+        }
+        // Seeding the indicator on the target slot makes the first animation run from that slot to
+        // itself, so the indicator appears there without sliding across from the first tab.
+        int_current_index = startIndex;
+        ((RadioButton) radioGroup.getChildAt(startIndex)).performClick();
         getFriendCount();
     }
 
@@ -235,14 +265,14 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // An id outside the two known buttons falls back to index 0.
-            int int_indexId = 0;
+            // An id outside the two known buttons falls back to the first tab.
+            int int_indexId = TAB_INVITE_SUCCESS;
             switch (checkedId) {
                 case R.id.bean_invite_success:
-                    int_indexId = 0;
+                    int_indexId = TAB_INVITE_SUCCESS;
                     break;
                 case R.id.bean_invite:
-                    int_indexId = 1;
+                    int_indexId = TAB_INVITE;
                     break;
             }
             viewPager.setCurrentItem(int_indexId);
